The selected-contacts header row gives its owner no way to know when the selection changes. Whenever a contact is added or removed, the screen using it has to work out the size again itself, for example by building the whole selection list just to count it. The owner should be able to register for a notification with the new count whenever the row gains or loses a contact. It should also be able to ask for the current count directly. That lets the surrounding screen keep labels, buttons or the row's own visibility in step with the selection.

Today the row is a HorizontalScrollView wrapping a LinearLayout, mainView, and the selection lives only in that layout's children. addContact inserts a new TelephoneContactView at index 0. removeContact walks the children and removes the first one whose phone matches, then returns. getSelectData copies each child's data into a fresh ArrayList in on-screen order. None of these methods tells anyone that something happened, and the only way to learn how many contacts are selected is getSelectData().size(), which allocates a list each time.

The activity that owns this row calls addContact, removeContact in two places, and getSelectData. Anything on that screen that depends on how many contacts are picked therefore has to be recomputed by hand after each of those calls. A count label, an enabled state on a send button, or hiding an empty header are the likely examples. That is easy to forget at one call site, and it spreads knowledge of the row's bookkeeping into the activity.

What I want is a small callback owned by the row: an interface nested in the class with a single method taking the new count, a setter to register it, and a private helper that reports mainView.getChildCount() to the listener when one is set. addContact calls the helper after addView, so the count it reports already includes the new view. removeContact calls it right after removeViewAt and before the return, so it only fires when a view really went away. Alongside that, a public getContactCount returns mainView.getChildCount() directly, so a caller can read the size without building a list.

The view hierarchy suggests another route: ViewGroup already has setOnHierarchyChangeListener, and I could hang a listener on mainView. I prefer not to. It would report each child view rather than the contact count. It would tie the owner to the inner layout rather than to the row's own add and remove operations. It would also fire for anything else that ever gets added to that layout. Changing addContact and removeContact to return the new count is another option, but then every call site would still have to do something with the value. A single registered listener keeps that reaction in one place.

The no-match case needs care. removeContact with a phone that is not in the row does nothing today, and I want it to stay silent, because the count has not changed. Placing the helper call inside the matching branch, next to removeViewAt, gives exactly that. I also add a clause to the method's Javadoc saying the listener is not called when nothing matches, so the documented contract covers the new behaviour.

Take a row holding two contacts, A then B, and add C. Under the present lines, C becomes the first child and nothing else happens; a caller wanting the size calls getSelectData and gets a three-element list. Under the new lines, the same insertion happens and the registered listener receives 3. getContactCount also returns 3, and getSelectData still returns C, A, B in that order.

Now remove a contact whose phone matches nobody in that three-item row. Today the loop runs over all three children, finds no match and falls out of the method. With the change it behaves the same way, and the listener is not called, because the call sits only in the matching branch. Removing A instead removes the second child, and the listener receives 2.

Registration semantics matter too. The setter accepts null so the owner can stop listening, for instance when the screen is torn down, and the helper checks for null before calling. I decide not to report the current count at registration time. An immediate callback from a setter can surprise a caller that has not finished setting up its own views. The setter's Javadoc says so and points to getContactCount for the initial value. I mark the parameter @Nullable, which the file already imports, so no new import is needed.

Re-entrancy is worth a thought. If a listener calls removeContact or addContact from inside its callback, the outer call must not be left in a broken state. In addContact the helper is the last statement. In removeContact it runs just before return, so the loop never touches the shifted children after the callback. Both methods are therefore safe against that kind of nesting.

Nothing that callers do today changes. The names and signatures of addContact, removeContact and getSelectData stay as they are. The ordering comment on addContact is still accurate, and a row with no listener registered behaves exactly as before. The only new public surface is the nested interface, its setter and getContactCount, and the activity can adopt them when it wants.

A test should pin down several things. Adding two contacts reports 1 and then 2. Removing a present phone reports the reduced count once. Removing an absent phone produces no callback at all. After a listener has been cleared with null, further changes produce no callback. And throughout, getContactCount should equal getSelectData().size(), and the list order should stay newest first.

@@ -24,6 +24,7 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private LinearLayout mainView = null;
+    private OnContactCountChangeListener countChangeListener = null;
 
     public TelephoneHeaderContacts(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +45,34 @@
 
     }
 
+    /**
+     * Receives the number of contacts in the row after a contact is added or removed.
+     */
+    public interface OnContactCountChangeListener {
+
+        void onContactCountChanged(int count);
+
+    }
+
+    /**
+     * Registers the listener told about count changes; pass null to stop listening.
+     * The current count is not reported at registration; use getContactCount for that.
+     */
+    public void setOnContactCountChangeListener(@Nullable OnContactCountChangeListener listener){
+
+        countChangeListener = listener;
+
+    }
+
+    /**
+     * Returns how many contacts the row holds now, without building a list.
+     */
+    public int getContactCount(){
+
+        return mainView.getChildCount();
+
+    }
+
     public void addContact(NewMultiTelephoneListActivity.ContactItem data, View.OnClickListener onClickListener){
 
         TelephoneContactView view = new TelephoneContactView(context);
@@ -52,12 +81,14 @@
         // Index 0 puts the newest contact first, so getSelectData also lists newest first.
         mainView.addView(view, 0);
 
+        notifyContactCountChanged();
+
     }
 
     /**
      * Removes only the first child whose phone equals data.phone, then stops; nothing happens if
-     * no phone matches. Every child of mainView must be a TelephoneContactView for the cast to
-     * hold.
+     * no phone matches, and the count listener is not called. Every child of mainView must be a
+     * TelephoneContactView for the cast to hold.
      */
     public void removeContact(NewMultiTelephoneListActivity.ContactItem data){
 
@@ -68,6 +99,8 @@
             if(((TelephoneContactView) mainView.getChildAt(i)).getData().phone.equals(data.phone)) {
 
                 mainView.removeViewAt(i);
+
+                notifyContactCountChanged();
 
                 return;
             }
@@ -97,5 +130,15 @@
 
     }
 
+    private void notifyContactCountChanged(){
+
+        if(countChangeListener != null) {
+
+            countChangeListener.onContactCountChanged(mainView.getChildCount());
+
+        }
+
+    }
+
 
 }
